When the horizontal item strip is dragged or flung against either end, nothing happens on screen. The scroll position is silently clamped and a fling that starts at an end does nothing at all, so users get no sign that they have reached the first or last item. The other scrolling views on the platform show the standard end-of-scroll glow in this case. The strip should behave the same way, and it should respect the view's overscroll mode. When its items fit without scrolling, its behaviour should stay as it is today.

The strip scrolls itself in two ways. A drag goes through the gesture listener's onScroll, which adds distanceX to getScrollX() and passes the result to scrollToClamped. That helper pins the value between 0 and getMaxScrollX(). A fling goes through onFling, which starts mScroller.fling with bounds 0 and getMaxScrollX(). computeScroll then follows the scroller, again through scrollToClamped. Every path ends in clamping, and nothing marks the moment a drag or fling runs into an end. The finger keeps moving, the content stops, and there is no feedback.

The platform's answer is EdgeEffect, which the stock scroll views use for their glows. I can use it without extra dependencies, because the file already imports from android.widget. The work has three parts. A drag past an end must pull the glow. Lifting the finger must release it. A fling that hits an end must pass its speed on to that end's glow. Then the strip has to draw the glows over its items.

Pulling needs the amount by which the drag overshoots. onScroll already computes the unclamped target before clamping, so I keep it in a local, target = getScrollX() + (int) distanceX. Before clamping I check it. If target is below 0, the left glow gets onPull(-target / width). If it is above getMaxScrollX(), the right glow gets onPull((target - max) / width). Because getScrollX() is already pinned at the end on the next event, each pull carries only that event's overshoot. That is the incremental delta onPull expects. When one end is pulled, I release the other if it is still showing, and I request another frame while either glow is live. I use the one-argument onPull so the change asks for no newer API level than the file already needs.

Take an example. The strip is 300 px wide with 500 px of items, so getMaxScrollX() is 200. At scrollX 0 the user drags right, giving distanceX = -30. Today the target of -30 clamps to 0 and nothing else happens. With the change, the left glow is pulled by 30/300 = 0.1, and the scroll position still ends up at 0.

Releasing has to happen on ACTION_UP and ACTION_CANCEL. The natural place is dispatchTouchEvent, because the gesture detector sees every event there before the children do. The detector has no callback for a plain finger lift after a scroll, so checking getActionMasked() in dispatchTouchEvent is the reliable hook. The detector runs first, so on an ACTION_UP that is a fling, onFling starts the scroller before the pulled glows are released. A small helper releases both glows and asks for a redraw while they fade.

Flings are the harder part. The scroller is given the bounds 0 and getMaxScrollX(), and Scroller clamps its final position to those bounds while keeping the full duration. As a result the strip eases to a stop exactly at the end, with no speed left at the moment it arrives. If it starts at the end and flings outward, it does not move at all. To feed onAbsorb, the fling must be allowed to run past the end. So when glows may show, onFling passes Integer.MIN_VALUE and Integer.MAX_VALUE as the horizontal bounds. Scroller only uses these to clamp its computed final position, so the extremes cannot overflow.

computeScroll then does the stopping itself. When the scroller's current x falls below 0 or above getMaxScrollX(), it gives the matching glow onAbsorb with mScroller.getCurrVelocity(), aborts the animation, and still clamps the position through scrollToClamped. In the earlier example, a fling at scrollX 0 with a positive velocityX gives the scroller a negative velocity. On its first frame x is negative, the left glow absorbs the current speed, and the fling stops. Today the same fling reaches the scroller with an effective range of zero and simply does nothing.

I keep the old bounded fling when glows may not show. Without a glow to take the impact, a fling that slams into the end and stops dead would feel worse than today's easing, and that change is not part of the request. computeScroll still aborts and clamps if x leaves the range in that mode. That can happen if a layout shrinks the items mid-fling. Today scrollToClamped would just keep clamping until the animation timed out, so stopping early there changes nothing visible. onAbsorb is guarded by the same check, so no glow is fed in that mode.

The check whether glows may show follows getOverScrollMode(). OVER_SCROLL_ALWAYS always allows them. OVER_SCROLL_NEVER never does. OVER_SCROLL_IF_CONTENT_SCROLLS, the platform default, allows them only when getMaxScrollX() is above 0. So a 300 px strip whose items total 250 px keeps today's behaviour under the default mode. getMaxScrollX() is 0, no pull or absorb reaches a glow, and the fling keeps its 0-to-0 bounds. I put this in one small helper because onFling, computeScroll and the drawing code all need the same answer.

Drawing goes into an override of draw(Canvas), after super.draw, so the glows lie over the items. A view group normally skips its own drawing, so the constructor must call setWillNotDraw(false). Otherwise draw may never run and the glows would never appear. EdgeEffect draws along the top of its canvas, growing downward, so each glow needs a rotation. For the left end I rotate by 270 and translate by (-height - paddingTop, scrollX), with height being the inner height between the top and bottom padding. Working through the matrix, the glow's long side then runs from paddingTop to paddingTop + height, and its depth grows rightward from the visible left edge at scrollX. For the right end I rotate by 90 and translate by (paddingTop, -(scrollX + width)), which puts it on the visible right edge. Both get setSize(height, width). I follow getScrollX() rather than the content ends, so a glow that is still fading after the user scrolls away stays on the visible edge instead of sliding off with the items.

draw() returns true from either glow while it is still animating, and then I post another frame. When glows are not allowed, draw finishes both glows, so switching the overscroll mode mid-animation cannot leave one stuck. setAdapter already stops the scroller and resets the scroll to 0, so it should finish both glows too. A glow pulled against the old list should not linger over a fresh one.

Two other places need no change. setSelection and onLayout still go through scrollToClamped, which stays the single clamp and never touches the glows. Programmatic scrolling and a shrinking list produce no glow, which is right because the user did nothing. The existing touch handling is also unchanged. onInterceptTouchEvent and the tap path through onSingleTapUp are untouched, and the only change to dispatchTouchEvent is the release on up and cancel.

A test should pin down several things. Dragging right at scrollX 0 by a known distance leaves the left glow unfinished while the scroll stays 0. ACTION_UP moves it towards finished. A fling from 0 towards negative x aborts the scroller and feeds the left glow. With OVER_SCROLL_NEVER, or with items narrower than the strip under the default mode, the fling keeps bounds 0 to getMaxScrollX() and no glow starts. For the right end, a 500 px row in a 300 px strip dragged from scrollX 200 by +20 should pull the right glow by 20/300 and keep scrollX at 200.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -28,6 +30,11 @@
     private boolean mIsScrolling = false;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Glows drawn at the left and right ends when the strip is dragged or flung past them.
+     */
+    private EdgeEffect mEdgeLeft;
+    private EdgeEffect mEdgeRight;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -52,6 +59,10 @@
         mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, mOnGesture);
         mGesture.setIsLongpressEnabled(false);
+        mEdgeLeft = new EdgeEffect(context);
+        mEdgeRight = new EdgeEffect(context);
+        // The glows are drawn over the items, which a view group skips unless told otherwise.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -71,6 +82,8 @@
         // A new adapter does not get the old adapter's views as convertView.
         removeAllViewsInLayout();
         mScroller.forceFinished(true);
+        mEdgeLeft.finish();
+        mEdgeRight.finish();
         scrollTo(0, 0);
         mDataChanged = true;
         requestLayout();
@@ -176,21 +189,86 @@
         scrollTo(Math.max(0, Math.min(getMaxScrollX(), x)), 0);
     }
 
+    /**
+     * Whether the end glows may show, following the overscroll mode: always, never, or only
+     * when the items are wider than the strip.
+     */
+    private boolean canShowEdges() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+    }
+
+    private void releaseEdges() {
+        mEdgeLeft.onRelease();
+        mEdgeRight.onRelease();
+        if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollToClamped(mScroller.getCurrX());
+            int x = mScroller.getCurrX();
+            if (x < 0 || x > getMaxScrollX()) {
+                // The fling ran into an end: stop there and hand its speed to that end's glow.
+                if (canShowEdges()) {
+                    EdgeEffect edge = x < 0 ? mEdgeLeft : mEdgeRight;
+                    edge.onAbsorb((int) mScroller.getCurrVelocity());
+                }
+                mScroller.abortAnimation();
+            }
+            scrollToClamped(x);
             postInvalidateOnAnimation();
         }
     }
 
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        if (!canShowEdges()) {
+            mEdgeLeft.finish();
+            mEdgeRight.finish();
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!mEdgeLeft.isFinished()) {
+            int restoreCount = canvas.save();
+            // A glow is drawn along the top of its canvas; turn that edge to lie down the
+            // visible left side.
+            canvas.rotate(270);
+            canvas.translate(-height - getPaddingTop(), getScrollX());
+            mEdgeLeft.setSize(height, width);
+            animating |= mEdgeLeft.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (!mEdgeRight.isFinished()) {
+            int restoreCount = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -(getScrollX() + width));
+            mEdgeRight.setSize(height, width);
+            animating |= mEdgeRight.draw(canvas);
+            canvas.restoreToCount(restoreCount);
+        }
+        if (animating) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     /**
      * Every event goes to the gesture detector before the items see it, so taps on clickable
-     * items still reach the item click listener.
+     * items still reach the item click listener. Lifting the finger lets pulled end glows fade.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = mGesture.onTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         return super.dispatchTouchEvent(ev) | handled;
     }
 
@@ -223,13 +301,40 @@
             }
             mIsScrolling = true;
             getParent().requestDisallowInterceptTouchEvent(true);
-            scrollToClamped(getScrollX() + (int) distanceX);
+            int target = getScrollX() + (int) distanceX;
+            if (canShowEdges()) {
+                // The part of the drag beyond an end pulls that end's glow.
+                int maxX = getMaxScrollX();
+                if (target < 0) {
+                    mEdgeLeft.onPull((float) -target / getWidth());
+                    if (!mEdgeRight.isFinished()) {
+                        mEdgeRight.onRelease();
+                    }
+                } else if (target > maxX) {
+                    mEdgeRight.onPull((float) (target - maxX) / getWidth());
+                    if (!mEdgeLeft.isFinished()) {
+                        mEdgeLeft.onRelease();
+                    }
+                }
+                if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+                    postInvalidateOnAnimation();
+                }
+            }
+            scrollToClamped(target);
             return true;
         }
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, getMaxScrollX(), 0, 0);
+            int minX = 0;
+            int maxX = getMaxScrollX();
+            if (canShowEdges()) {
+                // Let the fling run past the ends; computeScroll stops it there and feeds its
+                // speed to the glow.
+                minX = Integer.MIN_VALUE;
+                maxX = Integer.MAX_VALUE;
+            }
+            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, minX, maxX, 0, 0);
             postInvalidateOnAnimation();
             return true;
         }
